The failure and validation tests check toasts in a way that can pass without the step under test ever reporting anything. Once the list's 通过 has failed with 帖子不存在, the later check that the rule screen's save shows 帖子不存在 is satisfied by the list's toast. Nothing shows that the save or send button is ever disabled, so waiting for it to be enabled again proves nothing. The success and validation checks read whatever toast came last. Each toast assertion should prove that its own step raised the message, and a refused click should be shown to send no request.

In `failedResultsToastTheServerMessageAndGiveTheButtonBack`, article 119 is removed from the server and the list's 通过 is tapped. Then `loaded(a)` runs and `ShadowToast.getTextOfLatestToast()` is expected to read 帖子不存在. So far that is sound. Next the rule screen's save is clicked, the test waits on `save::isEnabled`, and it reads the latest toast again, expecting the same 帖子不存在. The button is enabled before the click. If the click does not disable it at once, the wait ends on its first check. The latest toast is then still the list's toast, and the assertion passes whether or not the save ever answered.

The newbie part has the same gap. After `send.performClick()` the test waits on `send::isEnabled`, which may already be true, and then reads the latest toast. There the text 无权操作 differs from anything raised before, so the assertion would fail rather than pass falsely. It still depends on timing, though, instead of waiting for the message itself. The test's name also promises that the button is given back, but the test never checks that the button was taken away.

The success paths have a milder version of the problem. `setRulesChangesTheArticleAndTheListReloads` and `editChangesTheTextAndImages` wait for the screen to finish and then read whichever toast came last. `emptyRequiredFieldsAreRefusedBeforeAnyRequest` reads the toast right after the click, with no proof that this click raised it. Despite its name, it never checks that no request went out.

The root cause is one pattern: the test reads the newest toast of the whole run, not a toast raised by the step at hand. I fix it at the source with a small static helper beside `article()`. It clears the recorded toasts with `ShadowToast.reset()`, runs the step, waits until `ShadowToast.shownToastCount()` is above zero, and returns `getTextOfLatestToast()`. Because the count starts from zero, a message left over from an earlier step can no longer answer for the current one. Waiting on the toast, not on the button or on `isFinishing`, ties the wait to the thing being asserted.

An obvious alternative is to keep reading the latest toast but compare it against the previous text. That breaks down exactly where it matters, since both failures in this test carry the same text, 帖子不存在. Counting toasts from a reset is the only check here that tells two equal messages apart.

I take the step as a `Runnable`. That lets the failure cases check `!save.isEnabled()` and `!send.isEnabled()` inside it, right after the click and before the answer arrives. This pins down the "taken away" half of "given back", and the later `waitFor(save::isEnabled)` becomes a real wait. `a`, `r`, `m`, `save` and `send` are each assigned once, so the lambdas can use them. `menu(...)` and `performClick()` throw no checked exceptions, so they fit in a `Runnable`. The helper declares `throws Exception` like the others, and every caller already does.

Take the failure case as an example. Today the toasts of the run are 帖子不存在 from the list, then 帖子不存在 from the save if it answers. The second assertion reads 帖子不存在 even if the save never answers. With the helper, the list step yields 帖子不存在 from a count of one. Before the save the count is reset to zero, so the second assertion only completes once the save's own toast arrives. If the save never answered, that wait would not complete.

For the validation test I keep the no-wait reading, since the refusal should be synchronous. I reset the toasts before each click and assert that `shownToastCount()` is exactly 1, so the single toast read belongs to that click. To back up "before any request", I assert that the screen's `loadingDialog` is not showing. That field is already used by `loaded()` on every `BaseActivity`. I also assert that the stored record is unchanged. For the rule screen, I capture `article(119).get("Sort")` before the click and compare after, which holds even if Sort is absent. For the editor, article 101's Content must still read 新买的镜头试拍, the value the other tests start from.

On the success paths, `设置成功` and `修改成功` are now read through the helper, and `waitFor(r::isFinishing)` / `waitFor(m::isFinishing)` follow. The old comment that says the toast is checked after finishing becomes false. I rewrite it to say the toast is read once the save answers and finishing confirms it went through. I also extend the top comments of the two rewritten tests to describe the clearing and the new checks.

What stays the same: no existing assertion is dropped or loosened. The expected texts, ids, the server reads and `assertTrue(!r.isFinishing())` all remain. `loaded(a)` still follows the list's 通过, so `ids(a)` is read after the loading dialog closes. The one behaviour the new checks assume is that the save and send buttons are disabled synchronously on click. The test's existing wait for them to become enabled again does not show this.

@@ -184,6 +184,17 @@
     }
 
     /**
+     * Clears the toasts shown so far, runs `action` and waits for the toast it raises, so a message
+     * left from an earlier step cannot answer for this one. Returns that toast's text.
+     */
+    static String toastAfter(Runnable action) throws Exception {
+        ShadowToast.reset();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * Nineteen articles at five a page make ceil(19 / 5) = 4 pages, newest id first; the footer's
      * next and previous buttons move one page and reload.
      */
@@ -300,10 +311,9 @@
         r.findViewById(R.id.rb_block).performClick();
         r.findViewById(R.id.rb_featured_yes).performClick();
         r.findViewById(R.id.cb_lock_comment).performClick();
-        r.findViewById(R.id.btn_set_art_rule_save).performClick();
-        // Finishing is the sign that the save went through; the toast is checked after it.
+        // The toast is read once the save answers, and finishing confirms that it went through.
+        assertEquals("设置成功", toastAfter(() -> r.findViewById(R.id.btn_set_art_rule_save).performClick()));
         waitFor(r::isFinishing);
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         JSONObject x = article(117);
         // Fields in order: Sort, IsTop, IsHot, IsLockComment, IsLockPraise, State. Row 2 on page 1
         // is article 117.
@@ -333,9 +343,8 @@
         removeImage(grid, 0);
         assertEquals(2, grid.getAdapter().getCount());
         ((EditText) m.findViewById(R.id.et_article_manager_modify_content_content)).setText("换了新镜头");
-        m.findViewById(R.id.btn_public_title_bar_send).performClick();
+        assertEquals("修改成功", toastAfter(() -> m.findViewById(R.id.btn_public_title_bar_send).performClick()));
         waitFor(m::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         back(m, a);
         assertTrue(row(a, 0).contains("换了新镜头"));
         // The server's attachments for tid 101 are joined with commas, in table order.
@@ -457,50 +466,64 @@
     @Test
     public void failedResultsToastTheServerMessageAndGiveTheButtonBack() throws Exception {
         // Article 119 is removed from the server after its rule screen is open, so both the list's
-        // 通过 and the screen's save come back with the server's 帖子不存在.
+        // 通过 and the screen's save come back with the server's 帖子不存在. Each message is read from
+        // a toast raised after the earlier ones were cleared, so the list's toast cannot stand in
+        // for the save's.
         ArticleManagerActivity a = fromMenu(R.id.article_item, ArticleManagerActivity.class);
         menu(a, 0, "设置");
         ArticleManagerSetArtRuleActivity r = open(a, ArticleManagerSetArtRuleActivity.class);
         server.table("articles").remove(article(119));
-        menu(a, 0, "通过");
-        loaded(a);
-        assertEquals("帖子不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("帖子不存在", toastAfter(() -> menu(a, 0, "通过")));
+        loaded(a);
         // A failed action leaves the list as it was, 119 included, even though the server no
         // longer has it.
         assertEquals("119 118 117 116 115", ids(a));
         Button save = r.findViewById(R.id.btn_set_art_rule_save);
-        save.performClick();
-        // Save is enabled again once the failure arrives, and the screen stays open.
+        // Save is taken away while the request is out, enabled again once the failure arrives, and
+        // the screen stays open.
+        assertEquals("帖子不存在", toastAfter(() -> {
+            save.performClick();
+            assertTrue(!save.isEnabled());
+        }));
         waitFor(save::isEnabled);
-        assertEquals("帖子不存在", ShadowToast.getTextOfLatestToast());
         assertTrue(!r.isFinishing());
         // Signing in as newbie replaces the saved login; editing 101 is then refused with 无权操作,
-        // and the content is left as it was.
+        // the send button comes back, and the content is left as it was.
         signIn("newbie");
         ArticleManagerModifyContentActivity m = edit(101);
         Button send = m.findViewById(R.id.btn_public_title_bar_send);
-        send.performClick();
+        assertEquals("无权操作", toastAfter(() -> {
+            send.performClick();
+            assertTrue(!send.isEnabled());
+        }));
         waitFor(send::isEnabled);
-        assertEquals("无权操作", ShadowToast.getTextOfLatestToast());
         assertEquals("新买的镜头试拍", article(101).getString("Content"));
     }
 
     @Test
     public void emptyRequiredFieldsAreRefusedBeforeAnyRequest() throws Exception {
-        // Whitespace-only values are refused on the click itself. The toast is read with no wait,
-        // and the button stays enabled with the screen open.
+        // Whitespace-only values are refused on the click itself. Toasts are cleared before each
+        // click, so the one toast read with no wait is that click's own; the button stays enabled
+        // with the screen open, no loading dialog shows and the stored article is unchanged.
         ArticleManagerActivity a = fromMenu(R.id.article_item, ArticleManagerActivity.class);
         menu(a, 0, "设置");
         ArticleManagerSetArtRuleActivity r = open(a, ArticleManagerSetArtRuleActivity.class);
+        Object sort = article(119).get("Sort");
         ((EditText) r.findViewById(R.id.et_sort)).setText(" ");
+        ShadowToast.reset();
         r.findViewById(R.id.btn_set_art_rule_save).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("排序不能为空!", ShadowToast.getTextOfLatestToast());
-        assertTrue(r.findViewById(R.id.btn_set_art_rule_save).isEnabled() && !r.isFinishing());
+        assertTrue(r.findViewById(R.id.btn_set_art_rule_save).isEnabled() && !r.isFinishing() && !r.loadingDialog.isShowing());
+        assertEquals(sort, article(119).get("Sort"));
         ArticleManagerModifyContentActivity m = edit(101);
         ((EditText) m.findViewById(R.id.et_article_manager_modify_content_content)).setText("  ");
+        ShadowToast.reset();
         m.findViewById(R.id.btn_public_title_bar_send).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("内容不能为空!", ShadowToast.getTextOfLatestToast());
-        assertTrue(m.findViewById(R.id.btn_public_title_bar_send).isEnabled() && !m.isFinishing());
+        assertTrue(m.findViewById(R.id.btn_public_title_bar_send).isEnabled() && !m.isFinishing() && !m.loadingDialog.isShowing());
+        assertEquals("新买的镜头试拍", article(101).getString("Content"));
     }
 
     @Test
